When a caller asks getSalOrderEntrys for a whole sales order (no entry id), it gets back only one line, so callers that need the sequence and contract info of every line must already know each line id. Add an opt-in per request row that returns all lines of that order instead.

Today a request row with an entry type of billentry or recplanentry, an id and no entryid (or the text "null") puts the order id into orderIDsWithoutEntry or recOrderIDsWithoutEntry. Each of those ids is then queried with a top of 1, so the order contributes at most one row. That is fine for a caller that only wants to know the order exists, but a caller that wants every line's seq and conbill fields has no way to get them without first knowing each entry id.

I want this to be opt-in per request row, so existing callers see exactly what they see now. A row may carry "allentry" set to true, as a Boolean or as the string "true". Boolean.parseBoolean over String.valueOf covers both, and a missing key becomes "null", which parses as false. I check the flag only in the branch without an entry id, because a row that names a line already gets exactly that line. Flagged order ids go into one of two new sets, allEntryOrderIDs or allRecEntryOrderIDs, so that a flag on a billentry row does not widen the recplan query for the same order. The unflagged sets stay as they are. In the query loops I pick the call per order: the three-argument QueryServiceHelper.query without a limit, which this method already uses for the in-queries, or the existing call with top 1. I prefer that to passing a sentinel top value, whose meaning I would have to assume.

The placeholder logic does not change. Any row found removes the order from allIDs, so a flagged order with lines gets no placeholder, and a flagged order that does not exist still gets one. The comment about a limit of 1 becomes false for flagged orders, so I rewrite it.

Take order 5 with three lines and the request {"id":"5","entrytype":"billentry"}. It returns one row today and still returns one row. Add "allentry":true and it returns three rows, one per line, each with its seq and conbill fields. A test should check both cases and also check that a flagged recplan row leaves the billentry result for the same order at one row.

@@ -146,6 +146,9 @@
 		//key： 订单分录id, value: 订单id
 		HashMap<Long, Long> billEntryIDs = new HashMap<Long, Long>();
 		HashMap<Long, Long> recplanEntryIDs = new HashMap<Long, Long>();
+		// Whole-order requests flagged with "allentry" = true return every line of the order.
+		Set<Long> allEntryOrderIDs = new HashSet<Long>();
+		Set<Long> allRecEntryOrderIDs = new HashSet<Long>();
 		for (Map<String, Object> row : lists) {
 			if (row.get("entrytype") != null
 					&& row.get("entrytype").equals("billentry")
@@ -156,6 +159,9 @@
 				// 传入的是销售订单的id和销售订单分录的id，需要和查出来的分录id去做匹配
 				if (row.get("entryid") == null || row.get("entryid").equals("null")) {
 					orderIDsWithoutEntry.add(Long.parseLong(row.get("id").toString()));
+					if (Boolean.parseBoolean(String.valueOf(row.get("allentry")))) {
+						allEntryOrderIDs.add(Long.parseLong(row.get("id").toString()));
+					}
 				} else {
 					// If a line id is given twice, only the last order id for it is kept.
 					billEntryIDs.put(Long.parseLong(row.get("entryid").toString()),
@@ -168,6 +174,9 @@
 				allIDs.add(Long.parseLong(row.get("id").toString()));
 				if (row.get("entryid") == null || row.get("entryid").equals("null")) {
 					recOrderIDsWithoutEntry.add(Long.parseLong(row.get("id").toString()));
+					if (Boolean.parseBoolean(String.valueOf(row.get("allentry")))) {
+						allRecEntryOrderIDs.add(Long.parseLong(row.get("id").toString()));
+					}
 				} else {
 					recplanEntryIDs.put(Long.parseLong(row.get("entryid").toString()),
 							Long.parseLong(row.get("id").toString()));
@@ -188,11 +197,14 @@
 			bills.addAll(billRows);
 		}
 		// Whole-order requests are queried one order at a time with a limit of 1, so each
-		// contributes at most one line row.
+		// contributes at most one line row, unless the request set "allentry", in which case
+		// every line of the order is returned.
 		for (Long orderID : orderIDsWithoutEntry) {
 			QFilter qFilterID = new QFilter("id", "=", orderID);
-			DynamicObjectCollection billRows = QueryServiceHelper.query(ENTITY_SALORDER, entrySelectFields,
-					new QFilter[] { qFilterID }, null, 1);
+			DynamicObjectCollection billRows = allEntryOrderIDs.contains(orderID)
+					? QueryServiceHelper.query(ENTITY_SALORDER, entrySelectFields, new QFilter[] { qFilterID })
+					: QueryServiceHelper.query(ENTITY_SALORDER, entrySelectFields,
+							new QFilter[] { qFilterID }, null, 1);
 			bills.addAll(billRows);
 		}
 
@@ -206,8 +218,10 @@
 		}
 		for (Long recOrderID : recOrderIDsWithoutEntry) {
 			QFilter qFilterID = new QFilter("id", "=", recOrderID);
-			DynamicObjectCollection recRows = QueryServiceHelper.query(ENTITY_SALORDER, recSelectFields,
-					new QFilter[] { qFilterID }, null, 1);
+			DynamicObjectCollection recRows = allRecEntryOrderIDs.contains(recOrderID)
+					? QueryServiceHelper.query(ENTITY_SALORDER, recSelectFields, new QFilter[] { qFilterID })
+					: QueryServiceHelper.query(ENTITY_SALORDER, recSelectFields,
+							new QFilter[] { qFilterID }, null, 1);
 			bills.addAll(recRows);
 		}
 
